The international flight card shows the arrival time as hours and minutes only, so a flight that leaves at 23:10 and lands at 06:45 the next morning gives no hint that the day has changed. Travellers can plan pickups or hotels for the wrong day. Next to the arrival time, show in small raised type how many calendar days it falls after or before departure, such as +1 or -1, and nothing when the day is the same or the dates make no sense. A time too short to hold a clock should show blank, not break the card.

The card receives two time strings from the flight, one for departure and one for arrival, and cuts each down with substring(11, 16). That leaves the five characters of the clock and throws away everything before them. What is thrown away is the date, since the clock can only start at index 11 if ten characters of date and one separator come first. So the information a traveller needs is already in hand when the card is filled, and it is lost in that one step.

Take a departure of "2024-05-01 23:10:00" and an arrival of "2024-05-02 06:45:00". Today the two views read 23:10 and 06:45. A reader can guess that 06:45 is the next morning, because it is the smaller clock. The guess stops working when a long flight leaves at 10:00 and lands at 14:00 a day later, where the card looks like a four-hour hop. With the marker, the first pair reads 23:10 and 06:45+1, and the second arrival reads 14:00+1.

The date shown elsewhere on the card does not help with this. It is a single value, set into flightDate, and nothing beside the arrival time relates to it. Printing a full arrival date would be unambiguous, but it needs more room than a time view probably has. A signed day count is the convention on tickets and departure boards, it takes two characters, and it needs no translation, so it requires no new string resource.

I count calendar days, not elapsed hours. Flight times are probably given in the local time of each airport, so subtracting one full timestamp from the other would mix time zones and give a meaningless duration. Comparing only the two dates answers the question the traveller actually has, which is what day it will be on landing. It also means the clock values play no part in the count.

The count can be negative. An eastbound flight over the date line can leave at 00:30 on 2 May and land at 20:15 on 1 May local time. The present card shows 00:30 and 20:15, which reads as a flight of almost twenty hours on one day. The new text is 20:15-1. Ignoring negative counts would leave out the very case where the clock is most misleading, so the lower limit is -1.

There also has to be an upper limit. A backend may fill an unknown time with a placeholder such as "0001-01-01 00:00:00", and a naive difference would print a huge number on the card. I accept counts from -1 to 3 and treat anything else as unknown, which means no marker. Three days is generous for a journey with long stops. For that placeholder the clock still reads 00:00, exactly as it does now, because the limit only governs the marker.

For the date itself I use SimpleDateFormat with a ParsePosition, which returns null for text it cannot read and so needs no exception handling. The java.time classes would be neater, but on Android they depend on the minimum API level or on desugaring, and I would have to check the build setup before relying on either. The parser is strict, so month 13 is rejected and does not roll into the next year. It also works in UTC, where every midnight is exactly 24 hours from the next, so dividing by the length of a day cannot be thrown off by a clock change.

The formatter is created for each parse. SimpleDateFormat keeps mutable state, and a shared static one would be safe only while every caller stays on one thread. Two small objects each time a flight is bound should be cheap enough for a card, and it spares the class a hidden rule about threads.

The present cut has a second weakness that sits on the same lines. It checks for null but not for length, so an empty string or a bare "2024-05-01" makes substring throw out of executeBindings, and the whole card fails to bind. Since I now read two parts out of each string, I want each part to be absent on its own. A value shorter than sixteen characters gives no clock and the view goes blank, just as a null time already does. A bare date on the departure side can still support the count for the arrival side.

That independence is why I put the splitting into a small FlightTime class with a clock and a day, and not into more local strings in executeBindings. That method would otherwise hold two sets of index checks and two parses between the route text and the port text. With the class, the block shrinks to building two values, taking the departure clock and decorating the arrival clock. The indexes 10, 11 and 16 become named constants next to one sentence about the layout of the string.

The marker is drawn at 0.6 of the text size and raised with a SuperscriptSpan. The order in which the spans are set matters, because the superscript shift is half the ascent of the paint at that moment. With the size reduced first, the shift is 0.3 of the full ascent, the top of the marker reaches about 0.9 of it, and the line should not grow. The other way round it would reach about 1.1 and could push the row taller. When there is no marker, the helper hands back the plain string, so same-day flights get the same text as before.

Because the decorated text is a CharSequence and no longer a String, the arrival view gets its own local, arrivalTimeText, and arrTime stays the raw value from the flight. TextViewBindingAdapter.setText takes a CharSequence, so the call keeps its form. When a view that showed 06:45+1 is bound to a flight landing at 06:45 the same day, the content differs and the plain text replaces it. One thing still has to be checked in the layout: that the arrival view can grow by two small characters without cutting them off.

Just above the time block, the arrival port text is built from flightChengDepPortString, the same departure port used for the departure text. That looks wrong to me, but putting it right needs an arrival airport from the flight object, and whether it offers one still has to be checked. It is a different question from the day of arrival, so I leave that text alone and would take it up separately.

Tests can cover most of this without a screen, since FlightTime and dayOffset are plain Java and reachable from the same package. They should pin a same-day pair to 0, 1 May to 2 May to 1, 30 April to 1 May to 1, and 2 May to 1 May to -1. Four days and the year-one placeholder should both give 0, as should a missing or unreadable date on either side. Null, an empty string and a bare date should all give a null clock. A test with the Android text classes should then check that 06:45 with 1 reads 06:45+1, with both spans covering only the last two characters, and that a count of 0 returns the plain clock.

@@ -4,10 +4,16 @@
  * those bits so it updates only the affected views. Bit 1 stands for isOfficial, bit 2 for flight
  * and bit 4 for a full refresh, so mask 5 covers the isOfficial work and mask 6 covers the flight
  * work. Flight fields are turned into display text here or through TripDetailUtils, and a click on
- * the root opens the flight detail for whatever flight is bound at that moment.
+ * the root opens the flight detail for whatever flight is bound at that moment. The arrival time
+ * carries a small raised marker such as +1 when the flight lands on another calendar day than the
+ * one it departs on.
  */
 package com.ly.tmc.home.databinding;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.SuperscriptSpan;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -29,6 +35,12 @@
 import com.ly.tmc.home.generated.callback.OnClickListener;
 import com.ly.tmc.home.persistence.rsp.HistoryTripListRsp;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 // 国际机票
 public class TripCardIntFlightBindingImpl extends TripCardIntFlightBinding implements OnClickListener.Listener {
 
@@ -36,6 +48,23 @@
     public static final ViewDataBinding.IncludedLayouts sIncludes = null;
     @Nullable
     public static final SparseIntArray sViewsWithIds;
+
+    // A flight time is a date, one separator and a clock, as in "2024-05-01 23:10:00". The card
+    // shows the HH:mm part of the clock and uses the date only to compare the two days.
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final int DAY_END = 10;
+    private static final int CLOCK_START = 11;
+    private static final int CLOCK_END = 16;
+
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+    // Crossing the date line eastwards can land a flight on the day before it left, and a long
+    // journey can take a few days. Anything outside this range is a placeholder or bad data.
+    private static final int MIN_DAY_OFFSET = -1;
+    private static final int MAX_DAY_OFFSET = 3;
+
+    // Size of the day marker relative to the clock it follows.
+    private static final float DAY_MARKER_SCALE = 0.6f;
 
     static {
         // Views that have an id but no binding expression get fixed slots 9 to 14 in the bindings
@@ -164,9 +193,12 @@
         String firstChengDepPortTerminal = null;
         String flightFirstoriginTerminalDayString = null;
         String depTime = null;
+        String departureTimeText = null;
         String firstChengDepCity = null;
         String firstChengArrPortTerminal = null;
         String arrTime = null;
+        // Not a String, because the day marker is styled.
+        CharSequence arrivalTimeText = null;
         String firstChengArrCity = null;
 
         if ((dirtyFlags & 5) != 0) {
@@ -219,13 +251,12 @@
             firstChengArrPortTerminal = (flightChengDepPortString != null ? flightChengDepPortString : "") + (firstChengArrPortTerminal != null ? firstChengArrPortTerminal : "");
 
 
-            if (arrTime != null) {
-                // keep only the HH:mm part of the time
-                arrTime = arrTime.substring(11, 16);
-            }
-            if (depTime != null) {
-                depTime = depTime.substring(11, 16);
-            }
+            // Only the HH:mm part is shown; a time that is missing or too short leaves its view
+            // blank. The arrival also says how many days it lies from the departure.
+            FlightTime departure = new FlightTime(depTime);
+            FlightTime arrival = new FlightTime(arrTime);
+            departureTimeText = departure.clock;
+            arrivalTimeText = withDayMarker(arrival.clock, dayOffset(departure, arrival));
 
             flightFirstChengDepCityString = String.format("%s%s", firstChengDepCity, firstChengArrCity != null ? firstChengArrCity : "");
         }
@@ -237,14 +268,52 @@
             TextViewBindingAdapter.setText(this.flightDate, flightFirstoriginTerminalDayString);
             TextViewBindingAdapter.setText(this.airplaneInfo, airplaneInfoString);
             TextViewBindingAdapter.setText(this.arrivalPort, firstChengArrPortTerminal);
-            TextViewBindingAdapter.setText(this.arrivalTime, arrTime);
+            TextViewBindingAdapter.setText(this.arrivalTime, arrivalTimeText);
             TextViewBindingAdapter.setText(this.departurePort, firstChengDepPortTerminal);
-            TextViewBindingAdapter.setText(this.departureTime, depTime);
+            TextViewBindingAdapter.setText(this.departureTime, departureTimeText);
             TextViewBindingAdapter.setText(this.cityRoute, flightFirstChengDepCityString);
         }
         if ((dirtyFlags & 5) != 0) {
             this.officialTips.setVisibility(officialTipsVisibility);
         }
+    }
+
+    /*
+     * Calendar days from departure to arrival: 1 for a landing on the next day, -1 for one on the
+     * day before. The clocks play no part, since each may be local to its own airport. Gives 0
+     * when a date is unknown or the distance is not believable, so that no marker is shown.
+     */
+    static int dayOffset(@NonNull FlightTime departure, @NonNull FlightTime arrival) {
+        if (departure.day == null || arrival.day == null) {
+            return 0;
+        }
+        // Both days are midnights in UTC, so the division leaves no remainder.
+        long days = (arrival.day.getTime() - departure.day.getTime()) / MILLIS_PER_DAY;
+        if (days < MIN_DAY_OFFSET || days > MAX_DAY_OFFSET) {
+            return 0;
+        }
+        return (int) days;
+    }
+
+    /*
+     * Appends the day offset to the clock in small raised type: "06:45" with 1 reads "06:45+1".
+     * Without an offset, or without a clock to attach it to, the clock comes back as it is.
+     */
+    @Nullable
+    static CharSequence withDayMarker(@Nullable String clock, int dayOffset) {
+        if (clock == null || dayOffset == 0) {
+            return clock;
+        }
+        // A negative number brings its own sign.
+        String marker = dayOffset > 0 ? "+" + dayOffset : String.valueOf(dayOffset);
+        SpannableString text = new SpannableString(clock + marker);
+        int start = clock.length();
+        int end = text.length();
+        // The size goes first: the superscript rises by half the ascent it finds, and with the
+        // smaller ascent the marker stays within the height of the line.
+        text.setSpan(new RelativeSizeSpan(DAY_MARKER_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new SuperscriptSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @Override
@@ -254,4 +323,45 @@
         HistoryTripListRsp.AppItineraryGroups.CardDTOS.IntFlightOrderRedisAppResponseDTO flight = this.flight;
         TripDetailUtils.openIntFlightDetail(flight);
     }
+
+    /*
+     * One end of the flight, split into the parts the card needs. Each part is null on its own
+     * when the text does not hold it, so a bare date still gives a day but no clock.
+     */
+    static final class FlightTime {
+
+        // HH:mm, as shown on the card
+        @Nullable
+        final String clock;
+        // midnight in UTC of the calendar day
+        @Nullable
+        final Date day;
+
+        FlightTime(@Nullable String text) {
+            this.clock = readClock(text);
+            this.day = readDay(text);
+        }
+
+        @Nullable
+        private static String readClock(@Nullable String text) {
+            if (text == null || text.length() < CLOCK_END) {
+                return null;
+            }
+            return text.substring(CLOCK_START, CLOCK_END);
+        }
+
+        @Nullable
+        private static Date readDay(@Nullable String text) {
+            if (text == null || text.length() < DAY_END) {
+                return null;
+            }
+            // SimpleDateFormat is not thread-safe, so each call uses its own.
+            SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            // Strict, so that a month 13 is refused and does not roll into the next year.
+            format.setLenient(false);
+            // With a ParsePosition, text that is not a date gives null and no exception.
+            return format.parse(text.substring(0, DAY_END), new ParsePosition(0));
+        }
+    }
 }
